The plus and minus actions on both basket footers in the footer column do nothing, so tapping them never alters the quantity or the selection state. The second footer also contradicts itself from the start: it is shown as being in the basket with a quantity of zero. Plus should raise that footer's quantity by one and minus should lower it by one, never below zero. A footer should count as in the basket only while its quantity is above zero. The first should still open unselected at zero, and the second should open with one item.

`footerContent` builds two `AddSelectToBasketFooter` calls whose `SelectData` consists entirely of literals. Both calls pass `onAddOnPlus = {}` and `onAddOnMinus = {}`, so whatever the footer reports back is dropped. Nothing in the column can vary between compositions either, because there is no state for a callback to write to. The cause is therefore twofold: the callbacks are empty, and the data they ought to influence is constant.

The second call has a separate fault that is visible before anyone taps anything. It pairs `SelectState.IN_BASKET` with `quantity = 0`, which says that the product is in the basket and that there are none of it. The first call is consistent, with `SelectState.NONE` and zero. Filling in the callbacks alone would leave that contradiction on the opening screen, and minus could bring it back later if the state stayed a literal.

I want one source of truth per footer, and the quantity is the natural choice. Each footer gets a remembered `Int`, and its `state` is computed from it: `IN_BASKET` when the quantity is above zero, `NONE` otherwise. The alternative is to remember a whole `SelectData` and replace it in each callback, but then every callback has to keep `state` and `quantity` in step by hand, which is exactly the mismatch the second footer shows today. With a derived state the two values cannot disagree.

The two quantities must be separate, because a tap on one footer should not move the other. `toggleQuantity` starts at 0, so the first footer opens as it does now. `counterQuantity` starts at 1, the smallest value that fits a footer meant to open in the basket. That opening quantity is a deliberate visible difference. The price, the enabled flags and the toggle modes keep their present values.

Some example inputs make the difference concrete. On the first footer, a call to `onAddOnPlus` today leaves `NONE` with quantity 0; with the new lines it gives `IN_BASKET` with quantity 1. On the second footer, a call to `onAddOnMinus` today leaves `IN_BASKET` with quantity 0. With the new lines the footer starts at `IN_BASKET` with 1, and the same call takes it to `NONE` with 0. A further minus computes -1, which `coerceAtLeast(0)` brings back to 0, so the quantity can never be negative.

The state lives in `remember` inside the composable lambda, just before the `Column`. Remembered values belong to the place in the composition and not to the lambda object, so it does no harm that `footerContent` is a getter. They are lost when the column leaves the composition, and an activity recreation resets them too. I accept that here, since the column shows a fixed price and has no real basket behind it; persisting the numbers would suggest more than it offers. The property `by` syntax needs the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`.

Two points rest on code elsewhere. `quantity` in `SelectData` is probably an `Int`, as the literal 0 suggests, and that has to be confirmed by compiling. How `AddSelectToBasketFooter` uses its callbacks when `isToggleSelection` is true also still has to be checked. I apply the same counting rule to both footers instead of guessing at a special rule for toggle mode. The comments have to change as well, because the header says that no state is held and that the actions change nothing, and the `footerContent` documentation claims a shared quantity of zero.

A Compose UI test should pin down the opening values of both footers, one plus on the first, and one minus on the second that returns it to the unselected state. It should also call minus at zero and see zero again, and check that acting on one footer leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable lambdas for a basket footer: the icon-and-label content of a select
- * button, and a column that shows the add-to-basket footer twice with fixed data. Each property is
- * a getter, so every read returns a new lambda, and neither holds state between compositions. The
- * footer column passes no-op callbacks, so its plus and minus actions change nothing.
+ * button, and a column that shows the add-to-basket footer twice with a fixed price. Each property
+ * is a getter, so every read returns a new lambda. The footer column remembers one quantity per
+ * footer, and its plus and minus actions change that quantity and the selection state with it.
  */
 package app.basket.footer
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,43 +58,46 @@
         )
     }
     /**
-     * Both footers share the same price and a quantity of zero and differ only in selection state
-     * and toggle mode.
+     * Both footers share the same price and differ in toggle mode and in starting quantity. The
+     * selection state follows the quantity: IN_BASKET above zero and NONE at zero. The quantities
+     * are remembered in the composition, so they start over when the column leaves it.
      */
     val footerContent: @Composable () -> Unit
         get() = {
+            var toggleQuantity by remember { mutableStateOf(0) }
+            var counterQuantity by remember { mutableStateOf(1) }
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The first footer uses the NONE state with toggle selection on, and its bottom
-                // padding separates it from the second.
+                // The first footer starts in the NONE state with toggle selection on, and its
+                // bottom padding separates it from the second.
                 AddSelectToBasketFooter(
                     selectToBasketData = SelectData(
                         price = "€ 11,99",
-                        state = SelectState.NONE,
+                        state = if (toggleQuantity > 0) SelectState.IN_BASKET else SelectState.NONE,
                         isEnabled = true,
-                        quantity = 0
+                        quantity = toggleQuantity
                     ),
                     isToggleSelection = true,
-                    onAddOnPlus = {},
-                    onAddOnMinus = {},
+                    onAddOnPlus = { toggleQuantity += 1 },
+                    onAddOnMinus = { toggleQuantity = (toggleQuantity - 1).coerceAtLeast(0) },
                     modifier = Modifier.padding(bottom = 16.dp),
                     isEnabled = true,
                 )
-                // The second footer uses the IN_BASKET state with toggle selection off and gets no
-                // extra padding.
+                // The second footer starts in the IN_BASKET state with one item and toggle
+                // selection off, and gets no extra padding.
                 AddSelectToBasketFooter(
                     selectToBasketData = SelectData(
                         price = "€ 11,99",
-                        state = SelectState.IN_BASKET,
+                        state = if (counterQuantity > 0) SelectState.IN_BASKET else SelectState.NONE,
                         isEnabled = true,
-                        quantity = 0
+                        quantity = counterQuantity
                     ),
                     isToggleSelection = false,
-                    onAddOnPlus = {},
-                    onAddOnMinus = {},
+                    onAddOnPlus = { counterQuantity += 1 },
+                    onAddOnMinus = { counterQuantity = (counterQuantity - 1).coerceAtLeast(0) },
                     modifier = Modifier,
                     isEnabled = true,
                 )
